In face detection, the clean-up of temporary bitmaps is repeated at every exit and is skipped when something fails midway. Release them in one place, as soon as they are no longer needed, so no exit can miss it. Detection results and the caller's bitmap must stay untouched.

The pair of checks that recycles s256 and source stands three times in detect: in the branch for fewer than 30 usable points, in the branch for avgConf below MIN_CONFIDENCE, and just before the FaceBox is returned. Each copy has to remember not to recycle src, and any new exit would need a fourth. All three also sit inside the try, so an exception thrown before one of them goes straight to the catch and passes them by. The temporary bitmaps are then left for the garbage collector.

The repetition exists only because the bitmaps are kept longer than they are useful. Once getPixels has filled the pixels array, s256 has nothing more to give, and source is needed only for its width and height in sx and sy. I therefore compute sx and sy straight after getPixels and recycle there, which turns both rejections into a plain return null. A small local helper would shorten the copies but still need a call at every exit. A finally block would cover the exits, but it would hold both bitmaps through inference for no benefit and need them declared outside the try.

The guards against src must stay exactly as they are. GfpganRestorer passes the same src to detect first whole and then with a region, so recycling it would break the second call. An immutable 256×256 src comes back from the scaling unchanged, so s256 equals src and is left alone. If a crop is itself 256×256, s256 and source may be the same bitmap and be recycled twice, as can happen today; a repeated recycle is harmless. The order of sx and sy against recycling matters too: they are read first, so no size is asked of a recycled bitmap.

For a 1024×768 source without a crop, sx is 4 and sy is 3 both before and after, and src is never recycled. With 12 usable points the present code recycles and then returns null; the new code returns null with the bitmaps already released. With zero points the n check still returns before confSum is divided by n. The difference a caller could observe is earlier release of temporary memory, including when a later step throws. A test should pin down that src is not recycled after detect, for a mutable bitmap, an immutable 256×256 one and a cropped call, and that the returned box is unchanged.

@@ -102,6 +102,13 @@
             val s256 = Bitmap.createScaledBitmap(source, SZ, SZ, true)
             val pixels = IntArray(SZ * SZ)
             s256.getPixels(pixels, 0, SZ, 0, 0, SZ, SZ)
+            // A 1024×768 source gives sx 4 and sy 3.
+            val sx = source.width.toFloat() / SZ; val sy = source.height.toFloat() / SZ
+            // Neither bitmap is needed past this point. Only bitmaps created here are recycled,
+            // never the caller's src (which the scaling returns as is when it is already an
+            // immutable 256×256).
+            if (s256 != src) s256.recycle()
+            if (source != src) source.recycle()
             // Channel-first layout: all red values, then all green, then all blue, each scaled to
             // 0..1. A red byte of 128 becomes about 0.502.
             val buf = FloatBuffer.allocate(3 * SZ * SZ)
@@ -137,15 +144,11 @@
                 minY = min(minY, y); maxY = max(maxY, y)
                 confSum += conf; n++
             }
-            // Fewer than 30 usable points counts as no face. Only bitmaps created here are
-            // recycled, never the caller's src (which the scaling returns as is when it is
-            // already an immutable 256×256).
-            if (n < 30) { if (s256 != src) s256.recycle(); if (source != src) source.recycle(); return null }
+            // Fewer than 30 usable points counts as no face.
+            if (n < 30) return null
             val avgConf = confSum / n
-            if (avgConf < MIN_CONFIDENCE) { if (s256 != src) s256.recycle(); if (source != src) source.recycle(); return null }
+            if (avgConf < MIN_CONFIDENCE) return null
 
-            // A 1024×768 source gives sx 4 and sy 3.
-            val sx = source.width.toFloat() / SZ; val sy = source.height.toFloat() / SZ
             var left = minX * sx; var top = minY * sy; var right = maxX * sx; var bottom = maxY * sy
             val fw = right - left; val fh = bottom - top
             // A point width of 80 pixels gets 28 pixels added on each side.
@@ -174,8 +177,6 @@
                 landmarks[i * 2] = lm[i][0] * (SZ / GRID).toFloat() * sx + offX
                 landmarks[i * 2 + 1] = lm[i][1] * (SZ / GRID).toFloat() * sy + offY
             }
-            if (s256 != src) s256.recycle()
-            if (source != src) source.recycle()
 
             return FaceBox((left + right) / 2f, (top + bottom) / 2f, eyeDist, avgConf, left, top, right, bottom, landmarks)
         } catch (t: Throwable) {
